Decode results go to whichever callback happens to be set when a decode finishes, not to the screen that asked. If a second screen registers while the first screen's image is still downloading, it receives a result it never requested and the first screen waits forever. Each result should reach the callback that was set when its request started; a request started with none reports to nobody. A screen going away also needs a way to withdraw only its own running requests and be released. Setting the callback to null should keep silencing everything, without crashing a decode already under way.

The class is a shared instance with one field, mOnDecodeResultCallback, and every request ends by reading that field. The consumers of the base64 decode call it directly, and so do the consumers of the file decode, the branch for an empty or missing path, and onFail. None of them knows who asked. What they carry is imgUrl, which lets a receiver recognise its own results but does nothing for a receiver that is no longer registered.

That matters because the instance really is shared. A fragment registers itself as the callback before decoding an image by address, and the web strategy code registers a lambda before its own decode. A download can take seconds, so there is ample time for a second registration to land between a request and its result.

Take two receivers, A and B. A registers and asks for "one.png" with isBase64Img false; while that download runs, B registers and asks for "two.png". Under the present lines the success callback for "one.png" reads the field, finds B, and B gets onDecodeResult with "one.png" and then another call with "two.png". A gets nothing at all, not even null. With the request holding its callback from the start, A gets "one.png" and B gets "two.png", whichever finishes first.

The second example is clearing the field. Suppose A has a decode running on the io scheduler and setOnDecodeResultCallback(null) is called before it delivers. The value consumer then dereferences null; RxJava passes that exception to the error consumer, which dereferences the same null field again, and the failure ends up in RxJava's global handler, which on Android normally means a crash. The null check in onSuccess happens before the decode starts, so it does not protect the delivery that follows. In the new lines the callback is read once into a local at delivery and skipped when it is null, so the same sequence ends quietly.

The fix is to make a request an object. DecodeRequest holds the imgUrl and the callback taken from the field in decodeBitmap, and that object travels through both paths instead of the bare string. DownloadImageCallback keeps the request, the base64 path takes it as a parameter, and every result goes through deliverResult, which reads the callback from the request and never from the shared field.

I could instead put the callback into the signature of decodeBitmap and let callers pass it in. That would be explicit, but the existing callers use the two-step form, and they would keep the misdelivery until each was changed. Capturing at the start of decodeBitmap repairs the existing two-step use as it stands. Keeping a map from imgUrl to callback is another possibility, but two receivers may ask for the same image, and the later entry would displace the earlier one.

Capturing brings one new obligation. Today a replaced callback is no longer referenced from the field, whereas a captured one stays reachable until its request reports. For a fragment that means its view tree could live as long as a slow download. So a receiver needs a way out, and cancelDecode gives it one: it takes the callback, clears the field if that callback is the one set, and clears it from each of its running requests. Requests belonging to other receivers are left alone, which clearing the shared field could never achieve.

To find those requests the instance has to remember them, hence mRunningRequests. A request joins when decodeBitmap starts it with a callback and leaves in deliverResult or on withdrawal. I use CopyOnWriteArrayList because I do not know which thread the downloader reports on, and the failure and missing-file branches deliver on that thread directly. The list stays short, and its iterator works on a snapshot, so removing while looping in cancelDecode is safe. The callback field in the request is volatile for the same reason.

Passing null to the setter needs care. Today it silences downloads that have not finished, because onSuccess and onFail both check the field. If null affected only later requests, code relying on that would start getting calls after it had asked for none. So null withdraws every running request as well as clearing the field. One difference follows: if someone sets null and then registers another callback while the download runs, the newcomer no longer receives the old result, which is exactly the misdelivery being removed.

A request started with no callback keeps its present shape. The base64 path still returns without decoding, and the download path still downloads and drops the outcome. What changes is that a callback registered after such a download has begun no longer picks up its result. That follows from binding at the start, and the usual order, register and then decode, is unaffected. What still has to be checked is whether a screen registers just before it decodes or much earlier; if another screen registers in between, the request takes the later callback, as it effectively would today.

Withdrawal silences a request but does not stop its work. A running download continues, and a decode already on the io scheduler completes. What it does save is the decode after a withdrawn download, because onSuccess checks the request's callback first and returns. Stopping the download itself would need support from DownloadUtils that I would have to look into, and it is not needed for correct delivery. A download that never reports either way would probably leave its request in the list, which is one more reason for a departing screen to withdraw.

Since both paths would otherwise repeat the same two consumers, I move the scheduling and the consumers into subscribeDecode, which takes the request and the Observable. Decoding still runs on Schedulers.io() and results still arrive on the Android main thread. An error in the stream still becomes a null result, so a failed file decode, where onNext(null) turns into an error, is reported as before. The lint suppression moves to the one method that now drops the subscription.

I deliberately do not clear the callback from the request once it has delivered. If a receiver throws from onDecodeResult, RxJava routes the exception to the error consumer, which today calls the receiver again with null. Clearing it on first delivery would make that second call vanish and swallow the exception without a trace. Leaving it costs nothing, because a finished request is out of the list and nothing lasting should refer to it.

A test should pin down the two-receiver case first: hold the download for A, register B, release it, and assert that only A is called, with A's imgUrl. Further cases should withdraw A with both requests running and expect B's result alone, set null during a base64 decode and expect neither a call nor an exception, and check that a failed download gives its own receiver null after the field has been replaced.

@@ -3,8 +3,9 @@
  * through one callback. decodeBitmap sends base64 strings to an in-memory decode. It sends other
  * URLs to DownloadUtils, whose success callback decodes the saved file. Both decode paths run on
  * the io scheduler and deliver on the main thread, passing back the original imgUrl with the
- * decoded text, or null on failure. Set the callback before calling decodeBitmap. The field is
- * read again at delivery time, so replacing it redirects results of decodes still running.
+ * decoded text, or null on failure. Set the callback before calling decodeBitmap. Each request
+ * keeps the callback that is set when it starts, so replacing it only affects later requests.
+ * cancelDecode withdraws the requests of one callback; setting null withdraws all of them.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,33 +43,39 @@
 
 
     /**
-     * One callback for every request; each result carries imgUrl so the receiver can tell
-     * concurrent decodes apart.
+     * Kept by every request that starts while it is set; each result carries imgUrl so the
+     * receiver can tell its own concurrent decodes apart.
      */
     private OnDecodeResultCallback mOnDecodeResultCallback;
 
+    /**
+     * Requests that have a callback and have not reported yet. Copy-on-write, because a download
+     * may report on another thread while a receiver withdraws.
+     */
+    private final List<DecodeRequest> mRunningRequests = new CopyOnWriteArrayList<>();
+
     private DecodeImageUtils() {
     }
 
     /**
-     * The file goes to non-public storage, and the callback keeps imgUrl so the result can be
-     * matched to this request.
-     */
-    private void decodeLocalBitmap(String imgUrl) {
+     * The file goes to non-public storage, and the download callback keeps the request so the
+     * result reaches the receiver that asked for it.
+     */
+    private void decodeLocalBitmap(DecodeRequest request) {
         ParamsBody.Builder builder = new ParamsBody.Builder()
-                .url(imgUrl).setExternalStoragePublicDirectory(false)
-                .callback(new DownloadImageCallback(imgUrl));
+                .url(request.mImgUrl).setExternalStoragePublicDirectory(false)
+                .callback(new DownloadImageCallback(request));
         DownloadUtils.get().download(builder.build());
     }
 
-    @SuppressLint("CheckResult")
-    private void decodeStreamBitmap(final String imgUrl) {
+    private void decodeStreamBitmap(DecodeRequest request) {
         // Without a callback the decode is not started at all, whereas the download path still
         // downloads and then drops the result.
-        if (mOnDecodeResultCallback == null) {
+        if (request.mCallback == null) {
             return;
         }
-        Observable
+        final String imgUrl = request.mImgUrl;
+        Observable<String> decode = Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NotNull ObservableEmitter<String> emitter) {
@@ -84,23 +93,44 @@
                         emitter.onNext(originData);
                         emitter.onComplete();
                     }
-                })
+                });
+        subscribeDecode(request, decode);
+    }
+
+    /**
+     * Shared end of both decode paths: decodes on the io scheduler and reports to the callback
+     * of the request.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeDecode(final DecodeRequest request, Observable<String> decode) {
+        decode
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String originData) {
                         // Runs on the main thread because of observeOn.
-                        mOnDecodeResultCallback.onDecodeResult(imgUrl, originData);
+                        deliverResult(request, originData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // Any error in the stream is reported as a null result for the same
-                        // imgUrl.
-                        mOnDecodeResultCallback.onDecodeResult(imgUrl, null);
+                        // request.
+                        deliverResult(request, null);
                     }
                 });
+    }
+
+    /**
+     * Reports to the callback the request kept, or to nobody if the request was withdrawn.
+     */
+    private void deliverResult(DecodeRequest request, String originData) {
+        mRunningRequests.remove(request);
+        OnDecodeResultCallback callback = request.mCallback;
+        if (callback != null) {
+            callback.onDecodeResult(request.mImgUrl, originData);
+        }
     }
 
     /**
@@ -134,16 +164,50 @@
         return bitmap;
     }
 
+    /**
+     * The result goes to the callback that is set now, even if another one is set before the
+     * decode finishes.
+     */
     public void decodeBitmap(String imgUrl, boolean isBase64Img) {
+        DecodeRequest request = new DecodeRequest(imgUrl, mOnDecodeResultCallback);
+        if (request.mCallback != null) {
+            mRunningRequests.add(request);
+        }
         if (isBase64Img) {
-            decodeStreamBitmap(imgUrl);
+            decodeStreamBitmap(request);
         } else {
-            decodeLocalBitmap(imgUrl);
-        }
-    }
-
+            decodeLocalBitmap(request);
+        }
+    }
+
+    /**
+     * Applies to requests started from now on. Null also withdraws every running request.
+     */
     public void setOnDecodeResultCallback(OnDecodeResultCallback onDecodeResultCallback) {
         mOnDecodeResultCallback = onDecodeResultCallback;
+        if (onDecodeResultCallback == null) {
+            for (DecodeRequest request : mRunningRequests) {
+                request.mCallback = null;
+            }
+            mRunningRequests.clear();
+        }
+    }
+
+    /**
+     * Withdraws the running requests of this callback and lets go of it; requests of other
+     * callbacks still report. Work already started is not interrupted, only its result is
+     * dropped.
+     */
+    public void cancelDecode(OnDecodeResultCallback onDecodeResultCallback) {
+        if (mOnDecodeResultCallback == onDecodeResultCallback) {
+            mOnDecodeResultCallback = null;
+        }
+        for (DecodeRequest request : mRunningRequests) {
+            if (request.mCallback == onDecodeResultCallback) {
+                request.mCallback = null;
+                mRunningRequests.remove(request);
+            }
+        }
     }
 
     public interface OnDecodeResultCallback {
@@ -151,29 +215,44 @@
     }
 
     /**
-     * Non-static, so it reads the singleton's current callback field rather than keeping its own
-     * copy.
+     * One call of decodeBitmap together with the callback that was set at that moment.
+     */
+    private static class DecodeRequest {
+        private final String mImgUrl;
+        /**
+         * Null when no callback was set at the start or the request has been withdrawn.
+         */
+        private volatile OnDecodeResultCallback mCallback;
+
+        DecodeRequest(String imgUrl, OnDecodeResultCallback callback) {
+            mImgUrl = imgUrl;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Non-static, so it can hand its request back to the decode and delivery methods of the
+     * singleton.
      */
     private class DownloadImageCallback extends AbsDownloadCallback {
-        private String mImgUrl;
-
-        public DownloadImageCallback(String imgUrl) {
-            mImgUrl = imgUrl;
+        private final DecodeRequest mRequest;
+
+        public DownloadImageCallback(DecodeRequest request) {
+            mRequest = request;
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onSuccess(final String filePath) {
-            if (mOnDecodeResultCallback == null) {
+            if (mRequest.mCallback == null) {
                 return;
             }
             // An empty path or a missing file is reported as null at once, without the background
             // step.
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                mOnDecodeResultCallback.onDecodeResult(mImgUrl, null);
+                deliverResult(mRequest, null);
                 return;
             }
-            Observable
+            Observable<String> decode = Observable
                     .create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(@NotNull ObservableEmitter<String> emitter) {
@@ -188,28 +267,14 @@
                             emitter.onNext(originData);
                             emitter.onComplete();
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String originData) {
-                            mOnDecodeResultCallback.onDecodeResult(mImgUrl, originData);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            mOnDecodeResultCallback.onDecodeResult(mImgUrl, null);
-                        }
                     });
+            subscribeDecode(mRequest, decode);
         }
 
         @Override
         public void onFail(String errMsg) {
-            // A failed download is reported as null, but only when a callback is set.
-            if (mOnDecodeResultCallback != null) {
-                mOnDecodeResultCallback.onDecodeResult(mImgUrl, null);
-            }
+            // A failed download is reported as null, but only while the request has a callback.
+            deliverResult(mRequest, null);
         }
     }
 }
